The multiwindow timer dialog spells out each choice several times: four hand-made radio buttons, a chain of comparisons to preselect one, and a switch in the OK handler. The button ids and the case labels have to be kept in step by hand, so adding or changing a choice means touching three places that can silently drift apart. The same screen's header pruning has a real bug: after removing a matching header it still advances the index, so a matching header directly behind it survives. Each timer choice should be described once, with the same labels, order and stored values, and every matching header should be dropped.

The timer branch of onHeaderClick builds four RadioButton objects one after another: threeSecs, fiveSecs, tenSecs and noTimer. Each gets a label from a string resource and an id from 0 to 3. It then reads "lk_multiwindow_ewtimer" with a default of 3000 and runs an if/else-if chain over 3000, 5000, 10*1000 and -1 to decide which button to check. Finally the OK listener switches on the checked id and writes one of the same four values back. The code's own comment admits the weakness: the ids and the case labels "must stay in step". Each timer value appears at least twice as a literal, and the link between a label, an id and a value lives only in the order of the statements.

I want one description of the choices that the dialog, the preselection and the OK handler all read from. Two parallel static arrays fit: one long array of the values in display order, and one int array of the matching string resources. A choice's position in those arrays also becomes its radio button id. The OK handler then turns an id back into a value by indexing, and no switch is left to keep in step. I also pull the setting name and its default into constants, because both the read and the write spell the name out literally.

I consider a small class holding a value and a label per choice, which would make it impossible to get the two arrays out of line. That is more machinery than this activity warrants, and the rest of the file is plain procedural code. Two arrays declared next to each other, under a comment saying they share positions, keep the file's style. A label array shorter than the value array would show up at once as an ArrayIndexOutOfBoundsException when the dialog opens, not as a silent wrong value.

I keep the ids as they are. Today they are 0, 1, 2 and 3 in the order three seconds, five seconds, ten seconds, no timer. With the arrays in that same order, the loop index yields exactly those ids and labels. That matters because the test code reaches the picker dialog of an MWCMain, and probably finds buttons by id or by position in the group. Keeping the ids, labels and view order identical means it sees the same dialog as before.

Preselection becomes a lookup: a helper scans the value array for the stored value and returns its position, or -1. In the loop, each button is added to the group and then checked if its index equals that position. This keeps the order of the present code, which also adds the buttons before checking one. The LinearLayout, the group, the OK button and the Dialog setup around this stay as they are.

Take the stored value 5000 as an example. Today the chain reaches currentTimerVal==5000 and checks fiveSecs, whose id is 1. Pressing OK hits case 1 and writes 5000. Under the new lines the lookup returns 1, so the button created at i=1, labelled mw_control_timer_5secs with id 1, is checked. OK reads id 1 and writes the value at position 1, which is 5000. The screen and the stored result are the same.

The odd cases behave as before. With the setting absent, getLong returns the default of 3000, which sits at position 0, so the three-second button is preselected. With a stored value outside the four, such as 7000, the lookup returns -1 and no button is checked, just as the chain matches nothing today. If the user presses OK without choosing, getCheckedRadioButtonId returns -1. Today that falls through the switch. In the new handler a range check on the id, from 0 up to the array length, skips the write, and the dialog is dismissed either way. The comment above that line currently talks about matching no case, so I reword it to describe the range check.

The header pruning in onBuildHeaders has the second problem. Both loops call target.remove(i) on a match and then do i++ no matter what. Removing shifts the next element into position i, and the increment steps past it unchecked. Consider a header list of A, timer, timer, B on a 4.1.2 release. At i=1 the first timer header goes, and the list becomes A, timer, B. i becomes 2 and looks at B, so the second timer header survives. The loop only works today because each id probably appears once in R.xml.headers. That is a property of the resource file, not something this code guarantees.

Since both loops have the same body and differ only in the id, I fold them into one helper that takes the list and the id. It advances the index only when nothing was removed. The id parameter is a long because Header.id is a long, and the R.id ints widen into it. With the same list A, timer, timer, B, the helper removes at i=1, checks position 1 again, finds the second timer header, removes it, and leaves A, B. With the usual single occurrence the result is the same as today. For the donate header the behaviour is unchanged in every case except a duplicated header, and there it now does what isRemoveDonateHeader clearly intends.

I leave the conditions themselves alone. isRemoveTimerHeader still matches any release string containing "4.1.2", and isRemoveDonateHeader still reads isComingFromSC and swallows the NullPointerException. Only the removal loops behind them change. The reset branch and RunAsRoot have nothing to do with either problem, so they stay as they are, including the command order and the toast.

Nothing outside the file should need to change. The public surface is the same: onBuildHeaders, onHeaderClick and RunAsRoot keep their signatures, and the new members are private. The launch helper in the tests builds the activity through setup(). That path goes through onCreate and onBuildHeaders, and those now call the helper but produce the same headers for a normal resource file.

The only other comment made false is the one about ids 0 to 3 and the case labels. It goes away with the explicit buttons, and a short comment on the loop explains instead that the position is the id. The block comment at the top of the file still holds, since it only names the setting key, which I keep verbatim in the constant.

A test should pin down several things. For each stored value 3000, 5000, 10000 and -1, the button with the matching id must be checked when the dialog opens. An unknown stored value must leave the checked id at -1, and pressing OK then must leave the setting untouched. Checking each of ids 0 to 3 and pressing OK must write 3000, 5000, 10000 and -1 respectively. For the headers, a test that can feed a list with two adjacent matching entries should show that both are removed, while a single entry is removed exactly as before.

@@ -26,6 +26,22 @@
 
 public class MWCMain extends PreferenceActivity
 {
+	private static final String TIMER_SETTING = "lk_multiwindow_ewtimer";
+	private static final long TIMER_DEFAULT = 3000;
+
+	/*
+	 * Timer choices offered by the timer dialog, in display order. TIMER_VALUES holds what is stored
+	 * in the timer setting and TIMER_LABELS the label shown for it at the same position. The
+	 * position is also the id of the radio button for that choice.
+	 */
+	private static final long[] TIMER_VALUES = { 3000, 5000, 10*1000, -1 };
+	private static final int[] TIMER_LABELS = {
+		R.string.mw_control_timer_3secs,
+		R.string.mw_control_timer_5secs,
+		R.string.mw_control_timer_10secs,
+		R.string.mw_control_timer_notimer
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,26 +64,10 @@
 		loadHeadersFromResource(R.xml.headers, target);
 
 		if(isRemoveTimerHeader())
-		{
-			int i=0;
-			while(i< target.size())
-			{
-				if(target.get(i).id==R.id.header_mwtimer)
-					target.remove(i);
-				i++;
-			}
-		}
+			removeHeaders(target, R.id.header_mwtimer);
 		
 		if(isRemoveDonateHeader())
-		{
-			int i=0;
-			while(i< target.size())
-			{
-				if(target.get(i).id==R.id.header_donate)
-					target.remove(i);
-				i++;
-			}
-		}
+			removeHeaders(target, R.id.header_donate);
 	}
 	
 	private boolean isRemoveTimerHeader()
@@ -89,6 +89,35 @@
 		return b;
 	}
 
+	/*
+	 * Removes every header with the given id. The index only moves on when nothing was removed,
+	 * so a header that slides into the freed position is still checked.
+	 */
+	private void removeHeaders(List<Header> target, long id)
+	{
+		int i=0;
+		while(i< target.size())
+		{
+			if(target.get(i).id==id)
+				target.remove(i);
+			else
+				i++;
+		}
+	}
+
+	/*
+	 * Returns the position of value in TIMER_VALUES, or -1 when it is not one of the choices.
+	 */
+	private static int indexOfTimerValue(long value)
+	{
+		for(int i=0; i<TIMER_VALUES.length; i++)
+		{
+			if(TIMER_VALUES[i]==value)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onHeaderClick(Header header, int position)
 	{
@@ -100,41 +129,22 @@
 
 			    final RadioGroup group = new RadioGroup(getApplicationContext());
 
-			    RadioButton threeSecs = new RadioButton(getApplicationContext());
-			    threeSecs.setText(getString(R.string.mw_control_timer_3secs));
-			    // Ids 0 to 3 are exactly the cases the OK handler switches on, so these and the
-			    // case labels must stay in step.
-			    threeSecs.setId(0);
-
-			    RadioButton fiveSecs = new RadioButton(getApplicationContext());
-			    fiveSecs.setText(getString(R.string.mw_control_timer_5secs));
-			    fiveSecs.setId(1);
-
-			    RadioButton tenSecs = new RadioButton(getApplicationContext());
-			    tenSecs.setText(getString(R.string.mw_control_timer_10secs));
-			    tenSecs.setId(2);
-
-			    RadioButton noTimer = new RadioButton(getApplicationContext());
-			    noTimer.setText(getString(R.string.mw_control_timer_notimer));
-			    noTimer.setId(3);
-
-			    group.addView(threeSecs);
-			    group.addView(fiveSecs);
-			    group.addView(tenSecs);
-			    group.addView(noTimer);
-
-			    // With the setting absent, 3000 is read and threeSecs is preselected. A stored
-			    // value other than the four known ones leaves no button checked.
-			    long currentTimerVal = Settings.System.getLong(getApplicationContext().getContentResolver(), "lk_multiwindow_ewtimer", 3000);
-
-			    if(currentTimerVal==3000)
-			    	threeSecs.setChecked(true);
-			    else if(currentTimerVal==5000)
-			    	fiveSecs.setChecked(true);
-			    else if(currentTimerVal==10*1000)
-			    	tenSecs.setChecked(true);
-			    else if(currentTimerVal==-1)
-			    	noTimer.setChecked(true);
+			    // With the setting absent, TIMER_DEFAULT is read and its button is preselected. A
+			    // stored value that is not in TIMER_VALUES leaves no button checked.
+			    long currentTimerVal = Settings.System.getLong(getApplicationContext().getContentResolver(), TIMER_SETTING, TIMER_DEFAULT);
+			    int currentIndex = indexOfTimerValue(currentTimerVal);
+
+			    // One button per choice, labelled from TIMER_LABELS. Its position is its id, which
+			    // is how the OK handler finds the value to store.
+			    for(int i=0; i<TIMER_VALUES.length; i++)
+			    {
+			    	RadioButton option = new RadioButton(getApplicationContext());
+			    	option.setText(getString(TIMER_LABELS[i]));
+			    	option.setId(i);
+			    	group.addView(option);
+			    	if(i==currentIndex)
+			    		option.setChecked(true);
+			    }
 			    
 			    parentLayout.addView(group);
 
@@ -152,25 +162,12 @@
 			    OK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// With no button checked this is -1, which matches no case, so the setting
-						// is left unchanged and the dialog just closes.
+						// With no button checked this is -1, which is outside TIMER_VALUES, so the
+						// setting is left unchanged and the dialog just closes.
 						int id = group.getCheckedRadioButtonId();
 
-						switch(id)
-						{
-						case 0:
-							Settings.System.putLong(MWCMain.this.getContentResolver(), "lk_multiwindow_ewtimer", 3000);
-							break;
-						case 1:
-							Settings.System.putLong(MWCMain.this.getContentResolver(), "lk_multiwindow_ewtimer", 5000);
-							break;
-						case 2:
-							Settings.System.putLong(MWCMain.this.getContentResolver(), "lk_multiwindow_ewtimer", 10*1000);
-							break;
-						case 3:
-							Settings.System.putLong(MWCMain.this.getContentResolver(), "lk_multiwindow_ewtimer", -1);
-							break;
-						}
+						if(id>=0 && id<TIMER_VALUES.length)
+							Settings.System.putLong(MWCMain.this.getContentResolver(), TIMER_SETTING, TIMER_VALUES[id]);
 						
 						d.dismiss();
 					}
